NonRenounceableIssueBean accepts any double for its four ratio numbers and its price per share. A NaN, infinite or negative value is stored silently, and the mistake only shows later as a wrong entitlement or cost, far from whoever supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which property was wrong, which value it got and what is expected. Zero must still be accepted, because an unset number is zero. All other values and properties should behave as they do today, and the class description should stay accurate.

The five numeric setters that matter here, setNewAssetRatioNum, setOldAssetRatioNum, their two TakeUp counterparts and setPricePerShare, each consist of a single assignment. Whatever double arrives is kept. The class comment says as much: every accessor stores or returns its field directly. For a bean that only carries data this is a reasonable start, but it means the first place that knows a number is nonsense is also the place that says nothing about it.

Three sorts of value can never be right for these properties. A ratio such as one new share for four old ones is made of counts, so a negative count has no meaning, and neither has a negative price per share. NaN and the infinities are worse, because they survive arithmetic: a ratio divided by NaN is NaN, and a comparison with NaN is false, so a later sanity check can pass over it without noticing. The class comment says the bean is held for JAXB, and the XML double type has legal spellings for NaN and infinity, so such a value need not come from faulty Java code; a document can carry it.

Take setNewAssetRatioNum(-1.0). At present the field becomes -1.0 and the getter hands it back, with no sign of trouble. With the check in place the call throws an IllegalArgumentException reading "NonRenounceableIssueBean.newAssetRatioNum must not be negative but was -1.0". Likewise setPricePerShare(Double.NaN) stores NaN today, and will instead report that NonRenounceableIssueBean.pricePerShare must be a finite number but was NaN. An ordinary pair such as 1.0 and 4.0 is stored exactly as before.

Zero needs care. A double field that nobody sets is 0.0, and a bean written out with unset numbers probably carries those zeros in its XML. Reading that document back calls the setters with 0.0, so refusing zero would break a round trip that works now. It would also punish an issue that uses only one of the two ratio sets. I therefore test for less than zero rather than for zero or less. Negative zero passes as well, since it does not compare as less than zero, and that is harmless.

It is tempting to go further and check that a new ratio number comes with a non-zero old one. A setter is the wrong place for that. The two numbers arrive in separate calls, in an order this class does not control, so when the first one is set the other is legitimately still 0.0. A check on the pair would need a separate validation step that somebody has to call, and that is a different piece of work. I keep each check to the one value being set, and the class comment can say plainly that nothing is checked across fields.

The same rule applies to all five properties, so I put it in one private static helper that takes the property name and the value and returns the value when it is acceptable. Each setter then remains one assignment, and the wording cannot drift between the two ratio sets. The check runs before the assignment happens, so a refused value leaves the field holding what it held before. Keeping the helper private also means JAXB does not see a new property, and the computed default serialization id, should the class rely on it, takes no account of private methods.

The message has to be useful to someone who sees only a stack trace or a log line. I include the class name because related issue beans probably have properties with the same names, and the exact property name because newAssetRatioNum and newAssetRatioNumTakeUp are easily confused. I split the failure into two messages, one for a value that is not finite and one for a negative value. Negative infinity falls under the first, because the finiteness test comes first. I use Double.isNaN and Double.isInfinite, which exist in every Java version the project could be building with.

IllegalArgumentException is unchecked, so no setter signature changes and existing callers still compile. AssetEventBean refers to this class by its class literal next to the other event beans, and that is unaffected. What does change for a caller is that reading a document with a bad number probably now fails during unmarshalling instead of yielding a bean with that number in it. That is the purpose, but how the JAXB runtime in use surfaces an exception from a setter still has to be checked.

One more thing deserves a look beforehand: whether any producer uses a value such as -1 to mean "not given". Nothing in these setters suggests such a convention, and the natural unset value is 0.0, so I treat negatives as errors.

Tests should call each of the five setters with NaN, both infinities and a negative number, and assert that the message contains the right property name and value. They should also confirm that 0.0 and an ordinary positive number come back unchanged from the getter, and that after a refused call the getter still returns the earlier value. A JAXB round trip of a bean with its numbers unset would pin down the zero case.

@@ -2,8 +2,10 @@
  * Holds a non-renounceable issue event for JAXB under the XML type name NonRenounceableIssueBean,
  * extending AbstractCodeChangeBean. It keeps two parallel sets of ratio and rounding values, one
  * paired with asset and one, suffixed TakeUp, paired with takeUpAsset, along with several text
- * dates and a per-share price with its currency id. Every accessor stores or returns its field
- * directly, with no calculation across fields.
+ * dates and a per-share price with its currency id. The setters of the four ratio numbers and of
+ * the price refuse NaN, infinite and negative values with an IllegalArgumentException; zero is
+ * accepted, since that is what an unset number holds. Every other accessor stores or returns its
+ * field directly. Nothing is calculated or checked across fields.
  */
 package com.ralbera.m2web.assetevent;
 
@@ -56,16 +58,22 @@
 		return newAssetRatioNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is NaN, infinite or negative
+	 */
 	public void setNewAssetRatioNum(double newAssetRatioNum) {
-		this.newAssetRatioNum = newAssetRatioNum;
+		this.newAssetRatioNum = checkNumber("newAssetRatioNum", newAssetRatioNum);
 	}
 
 	public double getOldAssetRatioNum() {
 		return oldAssetRatioNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is NaN, infinite or negative
+	 */
 	public void setOldAssetRatioNum(double oldAssetRatioNum) {
-		this.oldAssetRatioNum = oldAssetRatioNum;
+		this.oldAssetRatioNum = checkNumber("oldAssetRatioNum", oldAssetRatioNum);
 	}
 
 	public String getRoundRule() {
@@ -120,8 +128,11 @@
 		return pricePerShare;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setPricePerShare(double pricePerShare) {
-		this.pricePerShare = pricePerShare;
+		this.pricePerShare = checkNumber("pricePerShare", pricePerShare);
 	}
 
 	public long getPriceCcyId() {
@@ -152,16 +163,22 @@
 		return newAssetRatioNumTakeUp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is NaN, infinite or negative
+	 */
 	public void setNewAssetRatioNumTakeUp(double newAssetRatioNumTakeUp) {
-		this.newAssetRatioNumTakeUp = newAssetRatioNumTakeUp;
+		this.newAssetRatioNumTakeUp = checkNumber("newAssetRatioNumTakeUp", newAssetRatioNumTakeUp);
 	}
 
 	public double getOldAssetRatioNumTakeUp() {
 		return oldAssetRatioNumTakeUp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is NaN, infinite or negative
+	 */
 	public void setOldAssetRatioNumTakeUp(double oldAssetRatioNumTakeUp) {
-		this.oldAssetRatioNumTakeUp = oldAssetRatioNumTakeUp;
+		this.oldAssetRatioNumTakeUp = checkNumber("oldAssetRatioNumTakeUp", oldAssetRatioNumTakeUp);
 	}
 
 	public String getRoundRuleTakeUp() {
@@ -171,4 +188,26 @@
 	public void setRoundRuleTakeUp(String roundRuleTakeUp) {
 		this.roundRuleTakeUp = roundRuleTakeUp;
 	}
+
+	/**
+	 * Returns the value unchanged if it can be a ratio number or a price, and otherwise throws an
+	 * exception that names the property and the value. Zero passes, because a bean whose numbers
+	 * were never set holds 0.0 and must survive being written to XML and read back.
+	 *
+	 * @param property name of the property being set, used in the message
+	 * @param value the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double checkNumber(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("NonRenounceableIssueBean." + property
+					+ " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("NonRenounceableIssueBean." + property
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
